Support for each ROM family is spread over separate if/else chains: one recognises the build id, one decides how the output resolution is read, one picks the fallback channel. Adding a box means finding every chain, and a forgotten one silently yields -1 or the channel meant for other hardware. Please rewrite this so that all facts about a ROM family are declared together and a family cannot be added with only some of them stated. This is a restructuring only: ROM types, resolution numbers, channel values and log output must stay exactly as they are today.

Three public methods share one piece of knowledge, namely which ROM family the box runs. getRomType turns the prefix of ro.build.id into an int, getSystemResolution compares that int to choose between a system property and a settings value, and getRomChannel compares it again to choose a fallback channel. Each has its own chain of comparisons, and nothing links the three.

The weakness lies in what happens when a chain is not updated. Suppose someone adds a fifth type constant and a prefix test in getRomType and stops there. The code compiles. getSystemResolution falls through both branches to its last return and gives -1, and getRomChannel lands in its final else and hands out the channel that M3 and unrecognised ROMs share. Both answers look legitimate, so the omission is easy to miss. The two LogConfig classes both take their romChannel from getRomChannel, so a wrong fallback probably ends up in log parameters rather than in a visible failure.

MINI shows how ambiguous the present shape is. It has a prefix and a channel but no branch in getSystemResolution, so it gets -1. I cannot tell from the branches whether that is a decision or an oversight. I keep the result, since changing it would mean guessing how that box exposes its mode, but I want the absence to be stated instead of implied.

My plan is a private enum, RomProfile, with one constant per family and a constructor that demands all four facts: the public type int, the build id prefix, the default channel and the way the resolution is read. Leaving one out then becomes a compile error, which is precisely the guarantee the chains lack. An UNKNOWN constant carries the answers for a ROM that matches nothing, so that case is declared like the rest and the methods need no special branch for it.

The resolution is the one fact that is behaviour and not plain data. M3 and MX read the output mode property and search SYSTEM_RESOLUTION_ENTRY, while M8 reads an integer setting and searches POSITIONS. I put these into a second small enum, ResolutionSource, with an abstract read method and a third constant for families with no known source. M3 and MX can then share one implementation by naming it, and a new box that works like either one needs no new reading code.

I consider writing the read method directly on each RomProfile constant, but M3 and MX would then duplicate the same loop or need a shared helper anyway. Replacing the if chains with switch statements on the int is smaller still, yet it leaves three places to keep in step and solves nothing. Parallel arrays indexed by type would put the facts closer together but would still let one array be shorter than another.

The public ints have to survive. ROM_TYPE_M3 to ROM_TYPE_MINI are public constants and getRomType is a public method returning them, so other code may well compare against them. The profile therefore stores the int and getRomType simply returns it. The enums stay private; nothing outside needs them, and exposing them would offer two ways to ask the same question.

The numbering of the resolution result is awkward, and I deliberately leave it alone. On M3 or MX an output mode of "1080p60hz" matches the last of the four entries at index 3, and the present loop returns i + 1, which is 4. On M8 a setting of 12 sits at index 3 of POSITIONS, and getPosition returns 3. So one family counts from one and the other from zero. Under the new code the property source still returns i + 1, giving 4, and the settings source returns i, giving 3. Unifying them would change what callers receive, so I only document the difference where each number is produced.

The values that miss need the same care. An output mode of "576p50hz" matches no entry and gives -1 today; the new loop ends and returns RESOLUTION_UNKNOWN, which is -1. The comparison remains equalsIgnoreCase with the entry as receiver, so a null property is still a plain mismatch and not an exception. On M8 a setting of 5 is not in POSITIONS and gives -1 both ways, while an absent setting falls back to DEFAULT, which is 100, and gives 0 both ways.

Caching has one property worth preserving. The present field starts at 0 and only a positive value short-circuits, so an unrecognised build id is looked up again on each call. The new field starts at UNKNOWN and is looked up again for as long as it is UNKNOWN, which is the same rule. A null ro.build.id is currently replaced by an empty string that matches no prefix; forBuildId returns UNKNOWN for null directly, and getRomType still answers 0.

Prefix order is kept as it stands, with the profiles declared in the sequence in which the tests run now. No existing prefix is the beginning of another, so the order does not decide anything at present, but it would if a longer variant of an existing prefix arrived. I say in the comment on the enum that constants are tried in declaration order, so that whoever adds one knows the more specific prefix has to come first.

For the channel, the property still wins and the profile is consulted only when it is empty. With no channel property on a MINI, the present chain reaches the third comparison and returns "4001"; the new code returns the MINI profile's defaultChannel, also "4001". M3 and UNKNOWN both state the same default explicitly. The duplication is intended: they agree today, but they are separate facts, and giving M3 its own value later should not alter what an unrecognised ROM reports.

Static initialisation deserves a check, because the cache field in the outer class is initialised with an enum constant. Creating RomProfile needs the type ints, which are compile-time constants, and the ResolutionSource constants, whose creation touches no outer state. The arrays and DEFAULT are read only when a resolution is requested, after the outer class has finished initialising. The two verbose log lines move with the property read, so they still appear for M3 and MX only and with the same text. The comments that mention the romType cache and the settings read in getSystemResolution have to follow the code.

A test should pin parity family by family. For each of the four prefixes it should check the type int, the fallback channel with an empty channel property, and the resolution, with "1080p60hz" giving 4 on M3 and MX, 12 giving 3 on M8, and -1 on MINI. It should also cover a null and an unmatched build id, expecting type 0, and a channel property that is set, expecting it back untouched. The cache is static, so such a test has to reset it between families or run each in a fresh class loader.

@@ -1,10 +1,12 @@
 /*
  * Collects device and build facts: a hardware id from a sysfs file, a hashed device fingerprint,
  * MAC addresses, the version of the launcher package, and ROM-specific values from system
- * properties. getRomType classifies the ROM by the prefix of its build id and caches the result in
- * romType. getSystemResolution and getRomChannel branch on that type. The MAC lookup tries sysfs
- * files before WifiManager, and generateUUID hashes the Android ID, the serial and the Wi-Fi MAC
- * through getMD5String.
+ * properties. Each supported ROM family is declared once, as a RomProfile, which holds its public
+ * type, its build id prefix, its default channel and the way its output resolution is read. The
+ * profile is chosen by the prefix of the build id and cached in romProfile; getRomType,
+ * getSystemResolution and getRomChannel all answer from it. The MAC lookup tries sysfs files
+ * before WifiManager, and generateUUID hashes the Android ID, the serial and the Wi-Fi MAC through
+ * getMD5String.
  */
 package com.ixraren.launcher.pushsdk.util;
 
@@ -44,6 +46,7 @@
 
 	private static final String UID_PATH = "/sys/class/efuse/userdata";
 	private static final String CHANNEL_PATH = "ro.product.channel";
+	private static final String BUILD_ID_PATH = "ro.build.id";
 	private static final String DEFAULT_NAME = "1";
 	public static final String HOME_KEY_FILTER = "com.amlogic.dvbplayer.homekey";
 	public static final String LAUNCHER_PKG = "com.ixraren.launcher";
@@ -51,50 +54,152 @@
 	public static final int ROM_TYPE_MX = 2;
 	public static final int ROM_TYPE_M8 = 3;
 	public static final int ROM_TYPE_MINI = 4;
+
+	/**
+	 * What getRomType reports for a build id that belongs to no known family.
+	 */
+	private static final int ROM_TYPE_UNKNOWN = 0;
+
+	/**
+	 * What getSystemResolution reports when the resolution cannot be told.
+	 */
+	private static final int RESOLUTION_UNKNOWN = -1;
+
 	private static final String STR_OUTPUT_VAR = "ubootenv.var.outputmode";
 	private static final String[] SYSTEM_RESOLUTION_ENTRY = { "720p50hz",
 			"720p60hz", "1080p50hz", "1080p60hz" };
 
 	/**
-	 * Cached ROM type; 0 means not yet classified, so an unrecognised build id is read again on
-	 * every call.
-	 */
-	private static int romType = 0;
-
-	/**
-	 * Linear search of POSITIONS that returns the first matching index or -1, so 100 gives 0, 12
-	 * gives 3 and 5 gives -1.
-	 */
-	private static int getPosition(int mode) {
-
-		int position = -1;
-
-		for (int i = 0; i < POSITIONS.length; i++) {
-
-			if (POSITIONS[i] == mode) {
-
-				position = i;
-
-				break;
-
-			}
-
-		}
-
-		return position;
-
-	}
+	 * Cached ROM profile; UNKNOWN means not yet classified, so an unrecognised build id is read
+	 * again on every call.
+	 */
+	private static RomProfile romProfile = RomProfile.UNKNOWN;
 
 	private static final int[] POSITIONS = { 100, 3, 2, 12, 11 };
 
 	/**
-	 * Fallback value for the settings read in getSystemResolution, which maps to position 0.
+	 * Value assumed when HDMI_VIDEO_RESOLUTION is not set, which maps to position 0.
 	 */
 	private static int DEFAULT = 100;
 
 	private static final String HDMI_VIDEO_RESOLUTION = "hdmi_video_resolution";
 
 	private static final String HDMI_DISP_AREA_RATE = "hdmi_disp_area_rate";
+
+	/**
+	 * The ways in which a ROM family exposes its current output resolution. The sources number
+	 * their results differently, and callers receive those numbers unchanged.
+	 */
+	private enum ResolutionSource {
+
+		/**
+		 * The STR_OUTPUT_VAR property holds a mode name. The result is a 1-based index into
+		 * SYSTEM_RESOLUTION_ENTRY, so "1080p60hz" gives 4.
+		 */
+		OUTPUT_MODE_PROPERTY {
+			@Override
+			int read(Context context) {
+				String mode = CommonUtils.getSystemPropty(STR_OUTPUT_VAR);
+
+				Log.v(TAG, "--------------");
+				Log.v(TAG, "curResolution: " + mode);
+
+				for (int i = 0; i < SYSTEM_RESOLUTION_ENTRY.length; i++) {
+					if (SYSTEM_RESOLUTION_ENTRY[i].equalsIgnoreCase(mode))
+						return i + 1;
+				}
+				return RESOLUTION_UNKNOWN;
+			}
+		},
+
+		/**
+		 * The HDMI_VIDEO_RESOLUTION system setting holds a mode number. The result is a 0-based
+		 * index into POSITIONS, so 100 gives 0, 12 gives 3 and 5 gives -1.
+		 */
+		HDMI_SETTING {
+			@Override
+			int read(Context context) {
+				int mode = Settings.System.getInt(context.getContentResolver(),
+						HDMI_VIDEO_RESOLUTION, DEFAULT);
+
+				for (int i = 0; i < POSITIONS.length; i++) {
+					if (POSITIONS[i] == mode)
+						return i;
+				}
+				return RESOLUTION_UNKNOWN;
+			}
+		},
+
+		/**
+		 * No known way to read the resolution.
+		 */
+		NONE {
+			@Override
+			int read(Context context) {
+				return RESOLUTION_UNKNOWN;
+			}
+		};
+
+		abstract int read(Context context);
+	}
+
+	/**
+	 * Everything that depends on the ROM family. To support a new box, add a constant here. The
+	 * prefixes are tested in declaration order, so a more specific prefix has to come before a
+	 * shorter one that it starts with.
+	 */
+	private enum RomProfile {
+
+		M3(ROM_TYPE_M3, "ppbox_r", "ppbox_1001",
+				ResolutionSource.OUTPUT_MODE_PROPERTY),
+
+		MX(ROM_TYPE_MX, "ppbox1s_r", "ppbox_2001",
+				ResolutionSource.OUTPUT_MODE_PROPERTY),
+
+		M8(ROM_TYPE_M8, "ppbox2s_r", "ppbox_3001",
+				ResolutionSource.HDMI_SETTING),
+
+		MINI(ROM_TYPE_MINI, "ppboxmini_r", "4001", ResolutionSource.NONE),
+
+		/**
+		 * Stands for every ROM that matches no other profile, so it has no prefix of its own.
+		 */
+		UNKNOWN(ROM_TYPE_UNKNOWN, null, "ppbox_1001", ResolutionSource.NONE);
+
+		/** The public ROM_TYPE_ value, or 0 for UNKNOWN. */
+		final int type;
+
+		/** Start of the build id that identifies the family. */
+		final String buildIdPrefix;
+
+		/** Channel reported when the ROM does not set CHANNEL_PATH. */
+		final String defaultChannel;
+
+		final ResolutionSource resolutionSource;
+
+		RomProfile(int type, String buildIdPrefix, String defaultChannel,
+				ResolutionSource resolutionSource) {
+			this.type = type;
+			this.buildIdPrefix = buildIdPrefix;
+			this.defaultChannel = defaultChannel;
+			this.resolutionSource = resolutionSource;
+		}
+
+		/**
+		 * Returns the first profile whose prefix starts the build id. A null build id, or one
+		 * that matches no prefix, gives UNKNOWN.
+		 */
+		static RomProfile forBuildId(String buildId) {
+			if (buildId == null)
+				return UNKNOWN;
+			for (RomProfile profile : values()) {
+				if (profile.buildIdPrefix != null
+						&& buildId.startsWith(profile.buildIdPrefix))
+					return profile;
+			}
+			return UNKNOWN;
+		}
+	}
 
 	/**
 	 * read the first line of the given file
@@ -134,35 +239,7 @@
 	 */
 	public static int getSystemResolution(Context context) {
 
-		String result = "";
-
-		int resolutionType = getRomType();
-
-		if (resolutionType == ROM_TYPE_M3 || resolutionType == ROM_TYPE_MX) {
-
-			result = CommonUtils.getSystemPropty(STR_OUTPUT_VAR);
-			
-			Log.v(TAG, "--------------");
-			Log.v(TAG, "curResolution: " + result);
-
-			for (int i = 0; i < SYSTEM_RESOLUTION_ENTRY.length; i++) {
-
-				if (SYSTEM_RESOLUTION_ENTRY[i].equalsIgnoreCase(result)) {
-
-					return i + 1;
-
-				}
-
-			}
-			return -1;
-		} else if (resolutionType == ROM_TYPE_M8) {
-
-			int resolution = Settings.System.getInt(context
-					.getContentResolver(), HDMI_VIDEO_RESOLUTION, DEFAULT);
-			return getPosition(resolution);
-		}
-
-		return -1;
+		return getRomProfile().resolutionSource.read(context);
 
 	}
 
@@ -393,24 +470,21 @@
 	}
 
 	/**
-	 * Prefixes are tested in order. A build id that matches none, or a missing property, leaves
-	 * the type at 0.
+	 * One of the ROM_TYPE_ values, or 0 for a build id that matches no known family and for a
+	 * missing property.
 	 */
 	public static int getRomType() {
-		if (romType > 0)
-			return romType;
-		String str = CommonUtils.getSystemPropty("ro.build.id");
-		if (str == null)
-			str = "";
-		if (str.startsWith("ppbox_r"))
-			romType = ROM_TYPE_M3;
-		else if (str.startsWith("ppbox1s_r"))
-			romType = ROM_TYPE_MX;
-		else if (str.startsWith("ppbox2s_r"))
-			romType = ROM_TYPE_M8;
-		else if (str.startsWith("ppboxmini_r"))
-			romType = ROM_TYPE_MINI;
-		return romType;
+		return getRomProfile().type;
+	}
+
+	/**
+	 * Classifies the ROM by its build id and keeps the profile once it is recognised.
+	 */
+	private static RomProfile getRomProfile() {
+		if (romProfile == RomProfile.UNKNOWN)
+			romProfile = RomProfile.forBuildId(CommonUtils
+					.getSystemPropty(BUILD_ID_PATH));
+		return romProfile;
 	}
 
 	/**
@@ -429,19 +503,9 @@
 
 	public static String getRomChannel() {
 		String str = CommonUtils.getSystemPropty(CHANNEL_PATH);
-		// With no channel property, a default is chosen by ROM type. M3 and unrecognised ROMs
-		// share the last default.
-		if (str == null || TextUtils.isEmpty(str)) {
-			int romType = getRomType();
-			if (romType == ROM_TYPE_MX) {
-				str = "ppbox_2001";
-			} else if (romType == ROM_TYPE_M8) {
-				str = "ppbox_3001";
-			} else if (romType == ROM_TYPE_MINI) {
-				str = "4001";
-			} else {
-				str = "ppbox_1001";
-			}
+		// With no channel property, the default of the ROM profile is used.
+		if (TextUtils.isEmpty(str)) {
+			str = getRomProfile().defaultChannel;
 		}
 		return str;
 	}
